The test harness leaks state between tests. install() points the oracle.jdbc.stub.dir system property at each test's temporary directory and never restores it, so after the last test the property still names a deleted directory for any later test class in the same JVM. Managers opened through pm() are closed only when a test reaches its final line, and some are probably never closed at all. A failed assertion therefore leaves sessions open against a catalog whose directory is being removed. Every manager should be closed and the property restored, whether a test passes or fails.

Today install() calls System.setProperty("oracle.jdbc.stub.dir", dir.toString()) before installing the catalog, and its comment claims no state carries over between tests. Within this class that holds, because each test sets the property again. Nothing ever puts it back, though. After the last test here the property still names a @TempDir that JUnit has already deleted. Any test class that runs later in the same JVM and relies on the stub driver picks up a stale directory or a path that no longer exists. The old value, which is usually null, is simply lost.

The managers have a similar problem. pm() builds a BISession, connects it, constructs a PersistenceManagerObjectImpl and calls init. Nothing keeps track of the result. In the places that do close, the pm.close() call sits on the last line of the test or of the loop body, after the final assertion. If any assertion before it fails, close is skipped and the manager stays open. Its connection or file handles stay open with it, and JUnit then tries to delete the temporary directory. Tests that open several managers, such as a second one on a file catalog or one per acting user, probably never close all of them even when they pass. So the leak is not only on failure.

A concrete case: in copyAndMoveIntoExistingFolders, suppose the first iteration's merge assertion on To/Src fails. With the present lines the database manager for that iteration is never closed. With the new lines, release() runs after the test and closes it. A second case: the property starts out null before the class runs. Today it ends up as the last test's temp path. With the change, release() calls System.clearProperty, so it is unset again.

I considered wrapping every test body in try/finally. That would touch each test, add nesting, and still miss managers that are opened partway through. Tracking managers where they are created is more robust. pm() is the single place every manager comes from, so registering them there covers all tests, including future ones. An @AfterEach method is then the natural place to close whatever is still registered. JUnit runs @AfterEach even when the test, or even @BeforeEach, fails, which is exactly the guarantee that is missing now.

A manager should be added to the list only after init returns. If init throws, the manager was never set up, and closing it could fail in an unrelated way and hide the real error. A session that connects and then fails in init would still leak. I leave that as it is, because I only know close() on the manager and not how a bare session is released.

The explicit pm.close() calls at the end of tests need care. If they stayed as they are, release() would close the same manager a second time. I do not know that close is idempotent on PersistenceManagerObjectImpl, and a second close might throw and turn a passing test into an error. So those calls go through a small close helper. It removes the manager from the tracked list and then closes it. The test still closes its manager at the same point, so the call stays exercised, and release() only closes what is left over. I use a Vector for the list, since the file already uses Vector everywhere and this avoids a new collection import. Only AfterEach needs importing.

In release(), managers are closed newest first. Later managers, such as carol's or a file-catalog manager, were opened while earlier ones were live, so reverse order mirrors setup. A failing close must not stop the others from closing or stop the property from being restored. Each close is caught, the first failure is kept and any later ones are added as suppressed. The list is cleared, the property is restored, and only then is the first failure rethrown. That way a close problem still fails the test visibly, but it never leaves the JVM in a worse state. Catching Exception compiles whether or not close declares a checked exception.

Restoring the property means remembering its value before install() overwrites it. If that value was null, the property must be cleared. Setting it to an empty string would not be the same, since a driver that checks for presence would then see a value. Otherwise the saved value is put back. The install comment gets a small extension to say state also does not leak past the class, which is what the new teardown now makes true.

Nothing a test asserts changes. Every assertTrue, assertEquals and assertThrows stays exactly as it is. The only difference a reader of a test sees is that pm.close() becomes close(pm) in the places that close explicitly. Test order and catalog contents are unaffected because install() still runs before each test. What the new teardown pins down is that a run leaves no open managers and no dangling stub directory behind. That matters most when a test fails, which is precisely when the current lines leak.

Edge cases: opened.remove relies on equals. For a manager this is almost certainly identity, and the helper is always handed the same instance that pm() returned. If a test closes one manager and then opens another, as the loop does on each iteration, the list holds only the live one at any moment. release() then finds nothing or just the stragglers. If install() itself fails its assertion, no manager has been opened yet. release() then just restores the property, which was already saved before the set.

@@ -50,6 +50,7 @@
 import oracle.dss.security.BIUser;
 import oracle.dss.util.persistence.Persistable;
 import oracle.dss.util.persistence.PersistableAttributes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,14 +104,59 @@
     }
   }
 
+  /** Every manager pm() has opened and no test has closed yet, oldest first. */
+  private final Vector<PersistenceManagerObjectImpl> opened = new Vector<>();
+
+  /** The stub directory property as it was before install() replaced it; null when it was unset. */
+  private String stubDir;
+
   @BeforeEach
   void install()
   {
     // The stub directory is set before installing, so each test writes its catalog into its own
-    // temporary directory and no state carries over between tests.
+    // temporary directory and no state carries over between tests; release() puts the previous
+    // value back, so none carries past this class either.
+    stubDir = System.getProperty("oracle.jdbc.stub.dir");
     System.setProperty("oracle.jdbc.stub.dir", dir.toString());
     // A false result from install fails every test here, before any catalog call is made.
     assertTrue(new InstallPersistence().install("scott", "tiger", "orcl", "thin", "", "", null, null));
+  }
+
+  @AfterEach
+  void release() throws Exception
+  {
+    // Managers are closed newest first, and every one is attempted even when an earlier close
+    // fails, so a test that stops at a failed assertion still leaves no session open on a
+    // temporary directory that is about to be deleted.
+    Exception failure = null;
+    for (int i = opened.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        opened.get(i).close();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    opened.clear();
+    if (stubDir == null)
+      System.clearProperty("oracle.jdbc.stub.dir");
+    else
+      System.setProperty("oracle.jdbc.stub.dir", stubDir);
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Closes a manager within a test, so that release() does not close it a second time. */
+  private void close(PersistenceManagerObjectImpl pm) throws Exception
+  {
+    opened.remove(pm);
+    pm.close();
   }
 
   /** The root of a catalog as the program joins it; the database catalog without a path. */
@@ -142,6 +188,9 @@
     PersistenceManagerObjectImpl pm = new PersistenceManagerObjectImpl(session);
     // init takes the environment as the first element of an Object array.
     pm.init(new Object[] {env});
+    // Registered only once init has succeeded, so release() closes every manager a test opens,
+    // including those a test never closes itself or leaves open when an assertion fails.
+    opened.add(pm);
     return pm;
   }
 
@@ -237,7 +286,7 @@
     pm.destroySubcontext(n("Sales"));
     // Link is still listed after its target Q2 was unbound.
     assertEquals(List.of("Link", "SYSTEM"), pm.listNamedChildren(n("")));
-    pm.close();
+    close(pm);
   }
 
   @Test
@@ -281,7 +330,7 @@
     files.transferSubcontext2(pm.createSubcontext(n("FromFiles"), null), onlyF);
     assertEquals(fid, attr(pm, "FromFiles/F/R", "object_id"));
     assertEquals("<r/>", state(pm.lookup(n("FromFiles/F/R"), null)));
-    pm.close();
+    close(pm);
   }
 
   /** On both catalogs: copy merges into an existing folder and orders or leaves out shortcuts; move proceeds into one. */
@@ -334,7 +383,7 @@
       assertEquals(List.of(), pm.listNamedChildren(n("Other")));
       // A move also fails when the destination folder already holds the name.
       assertThrows(BINameAlreadyBoundException.class, () -> copied.move(n("A"), src));
-      pm.close();
+      close(pm);
     }
   }
 
